On the expense list, a single tap on the bin icon of a card deletes the expense at once. The card itself also reacts to taps, so a slightly misplaced finger removes an entry together with its splits, and this screen offers no way back. A second tap before the card has gone even requests the deletion again.

Deleting should need a deliberate second step that shows which expense is meant, with description, amount and category. Backing out must leave the expense untouched, and an open question should survive a screen rotation. User-facing texts stay German.

The delete button on each expense card calls viewModel.deleteExpense(expense.id) directly from its onClick. The comment above it says so openly: it deletes without confirmation, and the card disappears only once the view model's state no longer lists the expense. One touch on a small icon is therefore the entire decision, and nothing on this path tells an intended tap from an accidental one.

That is a flaw because of where the button sits. The header comment says that taps on a card go out through the callbacks, so the card is a touch target and the bin lies inside it. Someone who wants to open an expense and lands a little too far to the side destroys it instead. The splits belong to the expense and disappear from the list with it, so the user has to type everything in again.

There is a smaller fault in the same handler. The card stays on screen until the state changes, and the button stays active during that time. Two quick taps therefore run the lambda twice and send the same id twice. Whether the view model tolerates that still has to be checked, but the screen should not depend on it.

I want the button to ask only, and a dialog to carry the decision. The alternative is to delete at once and offer an undo in a snackbar. That needs a way to restore an expense with its splits, and probably a new operation in the view model. A confirmation needs nothing beyond deleteExpense, which this screen already calls, so the whole correction stays in the screen.

The screen has to remember which expense is in question. I keep only its id, in pendingDeleteId, and look the expense up in uiState.expenses on each recomposition. Holding the expense object would freeze its description and amount at the moment of the tap. With the id, a change that arrives while the dialog is open appears in it, and a String can be saved without a custom saver. That is why rememberSaveable fits: the question is still there after a rotation, whereas a plain remember would silently drop it.

The lookup also settles two awkward states. If the expense leaves the list while the dialog is open, firstOrNull finds nothing, pendingDelete becomes null, and the dialog closes by itself instead of asking about something that is gone. While isLoading is true I force pendingDelete to null as well, because the header comment promises that only the spinner shows during loading. The saved id outlives that phase, so the question returns when the list does.

One consequence of this lookup is that the id is not cleared when the expense vanishes by other means. If an expense with the same id came back later, the dialog would open again. I accept that, because the result is only a question and never a deletion, and the next tap on any bin overwrites the id. An effect that watches the list just to reset the value would cost more than this rare case deserves.

On confirmation I read pendingDeleteId, set it to null and only then call deleteExpense with the id I read. The order matters. If a second tap on the confirm button arrives before the dialog has left the screen, it reads null and does nothing. Cancelling, the back gesture and a tap outside the dialog all run the same onDismiss, which merely clears the id. None of these ways out reaches the view model.

Take an expense with id "e7", description "Abendessen" and amount 30.00 in EUR. Today one tap on its bin calls deleteExpense("e7") immediately, and a quick double tap calls it twice. With the new behaviour the first tap sets pendingDeleteId to "e7" and nothing is deleted. The dialog shows "Abendessen", the amount as money formats it, for example "30.00 EUR" under an English locale, and the category name. "Abbrechen" sets the id back to null, whereas "Löschen" calls deleteExpense("e7") once, even when it is hit twice in quick succession.

The dialog shows amount and category besides the description because descriptions need not be unique. Two entries called "Taxi" on the same trip are easy to confuse, and the sum usually tells them apart. The amount goes through money with the expense's own currencyCode, so the dialog and the card agree. I pass plain strings into the dialog function, which keeps it free of the view model and of the lookup. The confirm label uses the error colour of the theme, so that the destructive choice stands out from the cancel button.

A few surrounding things have to follow. The header comment says that deletion goes straight to the view model, and the comment at the button says that it deletes without confirmation; both would become false, so both need new wording. The button's contentDescription, "Löschen" followed by the description, can stay, because the button still starts the deletion. The signature of ExpenseListScreen needs no change, so navigation code that opens the screen is not affected. An existing UI test that taps the bin and expects an immediate deletion would need the extra confirmation step.

A test should pin down the tap on the bin first: the dialog appears with the right description and amount, and deleteExpense has not been called. Confirming must call it exactly once with the id of that card, which is worth checking with two cards of the same description. Cancelling must call nothing and leave the card in place. I would add one case that recreates the screen while the dialog is open and expects it to return, and another that removes the expense from the state and expects the dialog to close.

@@ -4,7 +4,8 @@
  * clickable card with its splits and a delete button. While the state is loading, only a
  * full-screen spinner shows. Summary amounts use the state's base currency code, while each
  * expense card uses its own currency. Taps on a card and on the add button go out through the
- * callbacks, and deletion goes straight to the view model.
+ * callbacks. The delete button only opens a dialog that names the expense; the view model is told
+ * to delete it once the user has confirmed there.
  */
 package com.jalvilor.android.ui.expense
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +62,30 @@
     // Base currency for the summary card only; the view model takes it from the first expense in
     // the list.
     val base = uiState.baseCurrencyCode
+    // Id of the expense the user is being asked about, or null. Only the id is saved, so the
+    // question survives a rotation and always shows the expense's current data.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null while loading, and also once the expense has left the list, so the dialog never asks
+    // about an expense that is already gone.
+    val pendingDelete =
+        if (uiState.isLoading) null else uiState.expenses.firstOrNull { it.id == pendingDeleteId }
+
+    if (pendingDelete != null) {
+        DeleteExpenseDialog(
+            description = pendingDelete.description,
+            amount = money(pendingDelete.amount, pendingDelete.currencyCode),
+            category = pendingDelete.category.displayName,
+            onConfirm = {
+                // The id is cleared before the call, so a quick second tap on the confirm button
+                // finds null and does not delete again.
+                pendingDeleteId?.let { id ->
+                    pendingDeleteId = null
+                    viewModel.deleteExpense(id)
+                }
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -108,9 +138,9 @@
                             // amount above.
                             expense.splits.forEach { Text("${it.participantName}: ${money(it.calculatedAmount, expense.currencyCode)}") }
                         }
-                        // Deletes without confirmation; the card disappears only once the view
+                        // Only asks for confirmation. After that the card disappears once the view
                         // model's state no longer lists the expense.
-                        IconButton(onClick = { viewModel.deleteExpense(expense.id) }) {
+                        IconButton(onClick = { pendingDeleteId = expense.id }) {
                             Icon(Icons.Default.Delete, contentDescription = "Löschen ${expense.description}")
                         }
                     }
@@ -120,5 +150,39 @@
     }
 }
 
+/**
+ * Asks whether an expense should really be deleted. Amount and category are shown next to the
+ * description, because several expenses can share the same description.
+ */
+@Composable
+private fun DeleteExpenseDialog(
+    description: String,
+    amount: String,
+    category: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back gesture and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Ausgabe löschen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                Text(description, style = MaterialTheme.typography.titleMedium)
+                Text("$amount · $category")
+                Text("Die Ausgabe wird mit ihrer Aufteilung gelöscht.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Löschen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
+}
+
 /** An amount with two decimals and its currency code, as "30.00 EUR". */
 fun money(value: BigDecimal, currencyCode: String): String = String.format("%.2f %s", value, currencyCode)
